When a bean holds an array, its XML loses the data: the field comes out as an empty element whatever the array contains. Binary values such as digests vanish this way, and nothing signals the loss. An array that is itself the root or an item of a collection also gets a name that is not legal in XML.

Array content should appear in the output: byte arrays as Base64 text, char arrays as their characters, any other array with one element per non-null item, like a collection. Array elements need legal names. Output for everything else must stay as it is.

The writer sorts every value into one of three kinds: something simple that becomes text, a Collection that becomes one element per item, and everything else, which is walked field by field. An array is neither simple nor a Collection, so it lands in the last kind. An array class declares no fields of its own, so the loop over fields has nothing to visit and only the start and end tags are written. The content is dropped without an exception, which is the worst way for it to fail.

Take a bean with a field digVal holding the bytes 1, 2, 3. Today digVal comes out as an element with nothing in it, exactly as it would for a zero-length array. With the new branches the same field holds the text AQID. A String[] field named tags with the items a and b is also empty today; afterwards it holds two java.lang.String elements, one with a and one with b, which is what a list of the same two strings already gives.

This matters because of what the result is used for. The NF-e components store the XML of a received protocol and of an event as the record of what came back. Such beans probably carry a digest or similar value as a byte[], though that still has to be checked against the bean classes. If they do, the stored text gains content in elements that are empty now. That is the intended difference, and a caller would notice no other in those fields.

For byte[] I choose Base64 text over one element per byte. Sending it through the general item path would work, but it would turn a twenty-byte digest into twenty java.lang.Byte elements, which is bulky and unreadable. Base64 is the usual form for binary in XML, and the class means to follow XStream's defaults, which treat byte arrays the same way. A char[] is simply text, so it is written as its characters. Both therefore belong in isSimple, and since the text conversion now has four cases I move it out of the inline conditional into a small text method. Dates keep their milliseconds and all other simple values keep String.valueOf.

Every other array goes through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays. Array.get boxes the element, so an int[] with 7 in it yields a java.lang.Integer element holding 7, the same as a List of Integer. Converting with Arrays.asList has the same weakness for primitives, so I do not use it. The null check and the naming of items are needed for both collections and arrays, so they move to a shared writeItem and cannot drift apart.

Names need attention too. className takes Class.getName and replaces the dollar sign, and for an array class getName returns the JVM form: a byte[] inside a list is written today as an element called [B, and a String[] gets a name with a bracket and a semicolon. Neither is a legal element name, so a parser would refuse the whole document. I build the name from the component class with -array behind it: byte-array, java.lang.String-array, and int-array-array for an int[][]. The recursion passes through the existing replacement, so an array of a nested class still gets the _- form. For classes that are not arrays the result is unchanged.

Cycles are the one place where a careless branch would make things worse. Today an Object[] that contains itself ends at once, because nothing inside it is visited. If arrays were handled beside collections, outside the path check, that same input would recurse until the stack overflows. So I put the array case inside the branch guarded by path: the array is registered, its items are written, and it is taken off again. A self-containing array then produces an inner element that stays empty, as a bean reached again through its own fields does. Because the entry is removed afterwards, an array referenced from two sibling fields is written in full both times.

Null items in an array are left out, as they already are for collections. A String[] with a, null and b therefore gives two elements and the position of the gap is not recorded. That is a limit, but a marker for nulls in arrays alone would be inconsistent, and adding one to collections would alter output that is right today. An empty array still gives an empty element, and a null array field is still skipped by the check on v before write is reached.

I keep the field loop as it is, including its exception wrapping, and only move it into the else of the array test. The class comment describes what each kind of value becomes, so it has to mention arrays, the two text forms, the naming and the omission of null items. Maps also fall into the field walk and are not well served by it, but that is a separate question with its own choice of layout, so I leave it alone.

A test should pin a byte[] field to its exact Base64 text, a char[] field to its characters, and an int[] and a String[] field to their item elements. It should also cover a null item, a byte[] inside a list, an int[][] name, and an Object[] that contains itself. Parsing each result with a standard XML parser would guard the names. One bean with only strings, dates, a list and a nested object should be compared as a whole string, to show that ordinary output does not move.

@@ -4,9 +4,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -16,8 +18,10 @@
 /**
  * Writes a bean as XML the way XStream does by default: the root element is the full class name
  * (a nested class as Outer_-Inner), each field an element of its name holding its value or, for
- * an object, its own fields; a collection holds one element per item named after the item's
- * class. Null fields are left out.
+ * an object, its own fields; a collection or an array holds one element per item named after the
+ * item's class, where an array class is named after its component class with -array behind it.
+ * A byte[] is written as Base64 text and a char[] as its characters. Null fields and null items
+ * are left out.
  */
 public class ToolXtreamXML {
 
@@ -43,24 +47,29 @@
     private static void write(XMLStreamWriter w, String name, Object value, Map<Object, Object> path) throws XMLStreamException {
         w.writeStartElement(name);
         if (isSimple(value)) {
-            w.writeCharacters(value instanceof Date ? String.valueOf(((Date) value).getTime()) : String.valueOf(value));
+            w.writeCharacters(text(value));
         } else if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
-                if (item != null) {
-                    write(w, className(item.getClass()), item, path);
-                }
+                writeItem(w, item, path);
             }
         } else if (!path.containsKey(value)) {
             path.put(value, value);
-            for (Field f : fields(value.getClass())) {
-                try {
-                    f.setAccessible(true);
-                    Object v = f.get(value);
-                    if (v != null) {
-                        write(w, f.getName(), v, path);
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeItem(w, Array.get(value, i), path);
+                }
+            } else {
+                for (Field f : fields(value.getClass())) {
+                    try {
+                        f.setAccessible(true);
+                        Object v = f.get(value);
+                        if (v != null) {
+                            write(w, f.getName(), v, path);
+                        }
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("Cannot read field " + f, e);
                     }
-                } catch (IllegalAccessException | RuntimeException e) {
-                    throw new IllegalStateException("Cannot read field " + f, e);
                 }
             }
             path.remove(value);
@@ -68,9 +77,29 @@
         w.writeEndElement();
     }
 
+    private static void writeItem(XMLStreamWriter w, Object item, Map<Object, Object> path) throws XMLStreamException {
+        if (item != null) {
+            write(w, className(item.getClass()), item, path);
+        }
+    }
+
     private static boolean isSimple(Object v) {
         return v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character
-                || v instanceof Enum || v instanceof Date || v instanceof java.time.temporal.TemporalAccessor;
+                || v instanceof Enum || v instanceof Date || v instanceof java.time.temporal.TemporalAccessor
+                || v instanceof byte[] || v instanceof char[];
+    }
+
+    private static String text(Object v) {
+        if (v instanceof Date) {
+            return String.valueOf(((Date) v).getTime());
+        }
+        if (v instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) v);
+        }
+        if (v instanceof char[]) {
+            return new String((char[]) v);
+        }
+        return String.valueOf(v);
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -90,6 +119,9 @@
     }
 
     private static String className(Class<?> c) {
+        if (c.isArray()) {
+            return className(c.getComponentType()) + "-array";
+        }
         return c.getName().replace("$", "_-");
     }
 }
